The file helpers can tell how much space a directory takes, and the settings screen uses that to show the cache size. Nothing here can actually free that space. Anyone wanting to clear the cache, or remove a saved download, has to write their own recursive delete.

Wanted:
- a way to empty a directory while keeping the directory itself, reporting how many bytes were actually freed so the shown cache size can be updated;
- a way to delete a single path, file or whole directory tree, that reports whether anything is left there.

Right now `getDirSize` walks a directory recursively. It adds `file.length()` for plain files, recurses into subdirectories, and returns 0 for null or non-directory input. `formatFileSize` turns that total into text. Callers on the settings screen sum the files, cache and external cache directories this way, so the program can show a cache size. The class offers no matching operation to remove what it measures. `java.io.File.delete()` also refuses to remove a non-empty directory, so a caller cannot just delete the cache folder.

I want the new operation to mirror `getDirSize` closely, so the number it reports means the same as the number shown before clearing:
- same guard: null or not-a-directory gives 0;
- same `listFiles()` null check;
- same split between directories and plain files.

For a plain file, I read its length before deleting it. I count that length only when `delete()` returns true. The result is then the space actually freed, not the space that was attempted. A file that is locked or lacks permission stays in place and is not counted. For a subdirectory, I first clear it recursively and add what that freed, then try to delete the now-empty directory itself. Deleting an empty directory frees nothing that `getDirSize` would have counted, so its success does not affect the total.

The operation keeps the directory itself. The cache and files directories are probably owned by the platform and expected to exist, and removing them would only force them to be recreated. For cases where a whole tree really should go, such as a downloaded file or a folder under the saved "/wget" directory, I add a second helper that takes a path string. This matches how `getFileName`, `getFileSize` and `checkFilePathExists` take paths. If the path is a directory, it clears the contents first and then deletes the path. It returns true when nothing remains there. That is why it returns `file.delete() || !file.exists()`: a path that never existed counts as success, which is what a "make sure it is gone" caller wants.

I considered returning a boolean from the directory-clearing method too. A byte count is more useful, though. The settings screen can subtract it from its displayed total, or feed it straight into `formatFileSize`. I also considered a single method with a flag for keeping or deleting the root. Two plainly named operations are easier to read at the call site than a boolean argument.

Edge cases:
- A null `dir` or a path to a plain file passed to the clearing method returns 0 and touches nothing.
- An empty directory returns 0 and stays.
- A nested tree is emptied bottom-up, so each subdirectory is empty by the time its own `delete()` runs.
- Like `getDirSize`, the walk uses `isDirectory()`, so it treats what the entries resolve to the same way the size calculation does.
- Nothing existing changes: `getDirSize`, `getFileSize` and the rest keep their bodies, and every current caller compiles and behaves as before.

Example: a directory holds `a.txt` of 300 bytes and `sub/b.bin` of 2048 bytes. Today `getDirSize` gives 2348 and `formatFileSize(2348)` gives "2.29KB", and that space can only be reported. With the new method, clearing the directory returns 2348. Afterwards `getDirSize` on it gives 0, while the directory itself still exists with no entries. Deleting the path of `sub` instead removes `b.bin` and then `sub`, and returns true. Calling it again on the same path also returns true, because nothing exists there.

A test should cover these cases:
- a temporary tree with known file sizes, checking that the returned count equals the earlier `getDirSize` result and that the root survives empty;
- null and plain-file input returning 0;
- path deletion returning true for a file, for a nested directory, and for a missing path;
- on a platform where permissions allow it, a read-only subdirectory whose files cannot be deleted, checking that their sizes are left out of the freed total.

@@ -67,6 +67,31 @@
 	}
 
 	/**
+	 * Deletes everything under dir but keeps dir itself; returns the number of
+	 * bytes freed (0 for null or a missing directory). Entries that cannot be
+	 * deleted stay in place and are not counted.
+	 */
+	public static long clearDirectory(File dir) {
+		if (dir == null || !dir.isDirectory())
+			return 0;
+		long freed = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					freed += clearDirectory(file);
+					file.delete();
+				} else {
+					long length = file.length();
+					if (file.delete())
+						freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * Size as text: "512B", "1.50KB", "2.25MB", "1.00GB".
 	 */
 	public static String formatFileSize(long fileS) {
@@ -93,4 +118,15 @@
 	public static long getFileSize(String filePath) {
 		return new File(filePath).length();
 	}
+
+	/**
+	 * Deletes the file or the whole directory tree at filePath; true when
+	 * nothing is left at that path afterwards (also when it never existed).
+	 */
+	public static boolean deleteFile(String filePath) {
+		File file = new File(filePath);
+		if (file.isDirectory())
+			clearDirectory(file);
+		return file.delete() || !file.exists();
+	}
 }
